When a desktop request to the proxy fails, the errors say almost nothing about what went wrong. A failed connection gives only the bare socket message. A failed key exchange reads "session key request failed" whether the public key or the session key step failed. A timeout carries no message at all. A null response is reported as "<number> response is null". None of these say which proxy was contacted or whether the request was acquire or close. Each failure should name the proxy, the operation and the failing step, so problems can be diagnosed from the log or dialog.

serviceCall is the single path both public operations take. acquireDesktop and closeDesktop only pass a different ProtocolCode. The method opens a socket to desktopIp:desktopPort. If security is on, it runs the key exchange through RequestSecurity, builds a Request from the desktop XML, submits a ResponseAwaitCallable to the shared executor and waits up to TIMEOUT seconds for the result. Every failure along that path escapes as whatever the lower layer threw, or as a plain Exception with a terse text.

Looking at each failure point in turn, the messages are weak in different ways. new Socket(desktopIp, desktopPort) throws UnknownHostException or an IOException such as a refused connection. The socket's own message usually names neither the port nor the purpose of the connection. In the security block, a null publicKey means requestSessionKey is never called and sessionKey stays null. So two different failures, no public key and no session key, end in the same "session key request failed". The wait, executor.submit(rac).get(TIMEOUT, TimeUnit.SECONDS), throws a TimeoutException with a null message. It throws an ExecutionException whose message is only the cause's toString. The null-response case builds requestCode+" response is null", which shows a raw integer. Finally, the close failure in the finally block logs "socket close error" and drops the IOException, so even the log cannot say why closing failed.

The two callers, ClientProxyDispatch for acquiring and DesktopViewer for closing, each build a ProxyCaller and call one operation. They most likely catch Exception broadly and show or log its message. So the message text is the only diagnostic a user or maintainer gets. That is why I want each message to carry three things: the proxy target as host:port, the operation by name together with its numeric code, and the step that failed.

I will compute a short description of the request once at the top of serviceCall. A small private helper maps requestCode to "acquireDesktop" or "closeDesktop" and falls back to "request" for any other code. It always appends "(code N)", so nothing is lost for codes the helper does not know. serviceCall is public, so other codes may well be passed. I compare with if/else rather than a switch, so the helper does not depend on the ProtocolCode values being compile-time constants. A second private helper formats desktopIp + ":" + desktopPort. Both are private, so no caller is affected.

An important constraint is that exception types must not change. A caller may catch TimeoutException, IOException or ExecutionException specifically; I cannot rule that out. So I keep each type and only enrich it. For the connection I catch UnknownHostException first and throw a new UnknownHostException that names the host and the operation, chaining the original with initCause. That constructor takes no cause, so initCause is legal. Any other IOException becomes a new IOException with the target, the operation and the original message, using the (String, Throwable) constructor. The timeout gets the same treatment as the unknown host: a fresh TimeoutException whose message names the proxy, the operation and the TIMEOUT value in seconds, with the original chained. For ExecutionException I throw a new ExecutionException with the descriptive text and the original cause. The real failure from ResponseAwaitCallable stays reachable through getCause(), exactly as now. Both two-argument constructors are public from Java 6 on, which the code base surely targets already.

One option would be to collapse everything into new Exception(message, cause), since the method already declares throws Exception. It is simpler, but it would turn a TimeoutException into a plain Exception and break any catch on the specific type. Another option would be to log in place and keep the bare exceptions. That would spread logging through a method whose callers already decide how to report failures, and it still leaves the dialog text useless. Enriching the thrown exception is the change that keeps behaviour and improves the one thing people read.

For the key exchange I split the check in two. If requestPublicKey returns null, I throw at once with "public key request to proxy <target> failed for <operation>". Otherwise I call requestSessionKey, and if that returns null, I throw "session key request to proxy <target> failed for <operation>". The conditions under which an exception is thrown are exactly the same as before. Only the message now tells which half failed. The comment above the block, that the request fails unless both keys are obtained, stays true.

The wait needs a little more than a message. When get times out, the callable is still running on the cached pool. Today nothing stops it; the socket is closed in finally, which probably makes it fail eventually. Keeping the Future and calling cancel(true) on timeout, and also on InterruptedException, ends that worker deliberately instead of leaving it to fail on a closed socket. I rethrow the InterruptedException unchanged. Changing its handling beyond the cancel is not part of this task. The comment above the wait currently says a TimeoutException propagates and finally still closes the socket. I rewrite it to say that a timeout or failure is rethrown with the proxy and operation named, that the pending wait is cancelled, and that finally still closes the socket.

The null-response exception becomes "proxy <target> returned no response to <operation>". The numeric code is still inside the operation text, so nothing that was in the old message disappears. The close error in finally now logs the target and passes the IOException to log.error as the second argument, so the stack trace reaches the log. It still never replaces the returned response or a pending exception, so that comment stays accurate. I also update the javadoc of serviceCall to list which exception types appear for which failure, since callers may rely on those types.

An example: desktopIp is a host H and desktopPort is 5900, acquireDesktop is called and the proxy accepts the connection but never answers. Suppose TIMEOUT is 30. Today the caller gets a TimeoutException with a null message, so a dialog showing getMessage() displays "null". With the new code it gets a TimeoutException reading "no response from proxy H:5900 to acquireDesktop (code N) within 30 seconds", where N is the value of REQUESTACQUIREDESKTOPSERVICE, and the background wait has been cancelled.

A second example: security is on, closeDesktop is called, and requestPublicKey returns null. Today the text is "session key request failed", which points at the wrong step. Afterwards it is "public key request to proxy H:5900 failed for closeDesktop (code M)". If instead the public key arrives and only the session key is missing, the message says "session key request to proxy H:5900 failed for closeDesktop (code M)".

There are a few edge cases. If the host cannot be resolved, the socket stays null and the finally block does nothing, as before. An unknown request code gives "request (code N)", never a NullPointerException. The desktop-null remark before toXml is untouched, because that is a different concern. A test should pin down several things. A refused port gives an IOException whose message contains host:port and the operation name. A stub proxy that never answers gives a TimeoutException with the same details and a cancelled future. A null public key and a null session key produce the two distinct messages. The type of each exception matches what the current code throws.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,15 +82,31 @@
      * @param desktop the instance of Desktop
      * @param requestCode the request code
      * @return the Response
-     * @throws Exception
+     * @throws UnknownHostException if the proxy host cannot be resolved
+     * @throws IOException if the proxy cannot be connected
+     * @throws TimeoutException if no response arrives within the timeout
+     * @throws ExecutionException if waiting for the response fails
+     * @throws Exception if the key exchange fails or the response is null;
+     *         every message names the proxy and the operation
      */
 	public Response serviceCall(Desktop desktop, int requestCode)
 			throws Exception {
 
+		String what = describe(requestCode);
 		// Each call opens a new socket and sends one request over it.
 		Socket socket = null;
 		try {
-			socket = new Socket(desktopIp, desktopPort);
+			try {
+				socket = new Socket(desktopIp, desktopPort);
+			} catch (UnknownHostException e) {
+				UnknownHostException wrapped = new UnknownHostException(
+						"unknown proxy host " + desktopIp + " for " + what);
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (IOException e) {
+				throw new IOException("cannot connect to proxy " + target()
+						+ " for " + what + ": " + e.getMessage(), e);
+			}
 
 			String sessionKey = null;
 			// With security on, the request fails unless both a public key and a session key are
@@ -96,11 +116,14 @@
 				RequestSecurity rs = new RequestSecurity(TIMEOUT, socket,
 						executor);
 				String publicKey = rs.requestPublicKey();
-				if (publicKey != null) {
-					sessionKey = rs.requestSessionKey(publicKey);
+				if (publicKey == null) {
+					throw new Exception("public key request to proxy "
+							+ target() + " failed for " + what);
 				}
+				sessionKey = rs.requestSessionKey(publicKey);
 				if (sessionKey == null) {
-					throw new Exception("session key request failed");
+					throw new Exception("session key request to proxy "
+							+ target() + " failed for " + what);
 				}
 			}
 			// -send the request
@@ -112,12 +135,30 @@
 			ResponseAwaitCallable rac = new ResponseAwaitCallable(socket,
 					request, sessionKey);
 
-			// Waits up to TIMEOUT seconds; a TimeoutException propagates, and the finally block
-			// still closes the socket.
-			Response response = executor.submit(rac).get(TIMEOUT,
-					TimeUnit.SECONDS);
+			// Waits up to TIMEOUT seconds; a timeout or failure is rethrown with the proxy and
+			// operation named, the pending wait is cancelled, and the finally block still closes
+			// the socket.
+			Future<Response> future = executor.submit(rac);
+			Response response;
+			try {
+				response = future.get(TIMEOUT, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				TimeoutException wrapped = new TimeoutException(
+						"no response from proxy " + target() + " to " + what
+								+ " within " + TIMEOUT + " seconds");
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (ExecutionException e) {
+				throw new ExecutionException(what + " to proxy " + target()
+						+ " failed: " + e.getCause(), e.getCause());
+			} catch (InterruptedException e) {
+				future.cancel(true);
+				throw e;
+			}
 			if (response == null) {
-				throw new Exception(requestCode+" response is null");
+				throw new Exception("proxy " + target()
+						+ " returned no response to " + what);
 			}
 			return response;
 		} finally {
@@ -129,11 +170,34 @@
 				} catch (IOException e) {
 					// Close errors are only logged, so they never replace the returned response or
 					// a pending exception.
-					log.error("socket close error");
+					log.error("socket close error for proxy " + target(), e);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * @return the proxy address as host:port, for error messages
+	 */
+	private String target() {
+		return desktopIp + ":" + desktopPort;
+	}
+
+	/**
+	 * @param requestCode the request code
+	 * @return a readable operation name with its code, for error messages
+	 */
+	private String describe(int requestCode) {
+		String name;
+		if (requestCode == ProtocolCode.REQUESTACQUIREDESKTOPSERVICE) {
+			name = "acquireDesktop";
+		} else if (requestCode == ProtocolCode.REQUESTDESKTOPCLOSESERVICE) {
+			name = "closeDesktop";
+		} else {
+			name = "request";
+		}
+		return name + " (code " + requestCode + ")";
+	}
+
 }
